On the buy-now screen the quantity box accepts typing, but a typed number is never read back. Only the plus and minus buttons change the quantity. If someone types 4, the total still shows the old amount, and the next button press starts from the old quantity and overwrites what they typed.

The total should follow a typed quantity as it changes, just as it follows the buttons. The quantity should stay between 1 and a reasonable cap of 999. If the box is left empty or holds something unusable, it should fall back to the last valid quantity.

Right now the quantity lives in two places that only partly agree: the `goodsNum` field and the text of `goodNumEdit`. `ShowView` seeds `goodsNum` once with `Integer.parseInt` on the field's layout text. After that, only the `subtract_goods_num` and `add_goods_num` cases of `onClick` touch it. Each pre-increments or pre-decrements `goodsNum`, writes it back into the field with `"" + ...`, and recomputes the total as `price * goodsNum` through `df`. A comment on the add case already admits the gap: a number typed into the field by hand is not read back.

Take a unit price of 12.5 and a starting quantity of 1. The user types "4" into the box. Nothing listens, so the sum view keeps "合计:￥12.50". If they then tap plus, `++goodsNum` makes it 2, the field is overwritten with "2", and the total becomes "合计:￥25.00". The 4 they typed is silently lost.

I want the field to drive the quantity just as the buttons do. A `TextWatcher` on `goodNumEdit` is the natural hook, because the edit text already holds the value and its changes are what I need to observe. I keep it as a small private inner class so the activity does not also have to implement `TextWatcher`. The class already implements `View.OnClickListener`, and piling more interfaces onto the activity would mix the three watcher methods into its public surface.

The watcher creates a feedback problem. The buttons write into the same field, so every `setText` from code would fire the watcher and reparse the value the code just set. That is harmless in value but wasteful, and it becomes a trap once normalisation is involved. I guard it with a boolean, `updatingGoodsNum`, that is set around the programmatic `setText`. The watcher returns early while it is set.

To avoid spreading that guard around, I pull the write path into one helper, `setGoodsNum(int)`. It clamps the value into range, writes the field only if the text actually differs, moves the cursor to the end of the text, and refreshes the total. The total formula goes into its own `updateSum()`. It is currently repeated in two button cases, and it is about to be needed in the watcher and at start-up too. The plus and minus cases then reduce to `setGoodsNum(goodsNum + 1)` and `setGoodsNum(goodsNum - 1)`.

Parsing gets a helper as well, `parseGoodsNum(String)`. It trims the text and returns -1 for anything that is not a usable quantity: empty text, non-digits, numbers too long for `int`, and values outside `MIN_GOODS_NUM`..`MAX_GOODS_NUM`. The watcher adopts a parsed value only when it is positive, and then refreshes the total. Otherwise it leaves `goodsNum` and the total alone.

This choice matters while the user is mid-edit. If they clear the box to type a new number, the text is briefly empty. Treating that as 1 and rewriting the field would fight their typing, so during editing an unusable value is simply ignored. The last good quantity and its total stay on screen.

Unusable text still has to be cleaned up eventually, or the field could display "0" or nothing while the total reflects some other quantity. I handle that at two natural moments. The first is when the field loses focus: an `OnFocusChangeListener` calls `setGoodsNum(goodsNum)`, which rewrites the text only if it does not already match. The second is the `join` case before `PayStyleActivity` starts, so the user never leaves with a field that disagrees with the total. The minus and plus buttons normalise as a side effect, because `setGoodsNum` always rewrites mismatched text.

On the upper bound: today nothing stops plus from running `goodsNum` up, and once typing is allowed a long number would either overflow `Integer.parseInt` or produce an absurd total. I cap the quantity at 999 through `MAX_GOODS_NUM`. The floor stays at 1 through `MIN_GOODS_NUM`, which preserves the existing "never below 1" behaviour of the minus button.

The cap also keeps `goodsNum + 1` safely away from integer overflow, since `setGoodsNum` clamps before storing. The float product is then at most 999 times the price, comfortably representable for display through `#.00`. I deliberately do not touch the `DecimalFormat` pattern, so the ".50"-style output for sub-unit totals noted in the existing comment is unchanged.

Start-up changes in two small ways. The initial `Integer.parseInt` throws if the layout ever ships a non-integer in the quantity field. Routing it through `parseGoodsNum` with a fallback to `MIN_GOODS_NUM` removes that crash path. The initial total is now `updateSum()`, which is price times the starting quantity, instead of the bare price. With the layout's starting quantity at 1, which is probably what it holds, the sum view reads exactly what it reads today. If the layout ever starts higher, the total will now match the field instead of contradicting it.

Ordering inside `ShowView` needs care. The watcher and focus listener are registered right after `goodNumEdit` is found, which is before `sumTex`, `price` and `df` are assigned. That is fine, because registering a `TextWatcher` does not fire it and nothing writes to the field until after `ShowView` returns. The first `updateSum()` runs only after `df` exists.

A few existing behaviours stay as they are. Minus at quantity 1 still leaves the quantity at 1 and recomputes the total, and now it also rewrites any stray typed text. Join still opens `PayStyleActivity` with the same plain intent. Nothing about addresses, the `requstCode` preference or `onActivityResult` is involved. I also rewrite the comments that become false: the header sentence about buttons only, the note that typed numbers are not read back, and the subtract comment, which keeps its worked example.

Here is the new flow for the earlier case, with price 12.5 and quantity 1. Typing "4" makes the watcher set `goodsNum` to 4 and show "合计:￥50.00". Tapping plus gives 5, the field "5" and "合计:￥62.50". Clearing the box and tapping elsewhere puts "5" back with the same total. Typing "1000" into the cleared box takes 1, 10 and then 100 as the quantity while focused and ignores the final digit; on blur the field stays at "100", since 1000 is above the cap.

Tests should pin down several behaviours. Typing a valid number updates the total immediately. Empty text, "0", letters and "1000" leave the quantity unchanged while focused and are restored on blur. Plus stops at 999 and minus at 1. Join always leaves the field showing the quantity behind the total.

@@ -1,13 +1,16 @@
 /*
  * Lets the user buy an item. It shows a delivery address, either the saved default from
- * SharedPreferences or one just returned by AddDressActivity. The plus and minus buttons change
- * the quantity, with a floor of 1. The total is the unit price times the quantity, formatted to
+ * SharedPreferences or one just returned by AddDressActivity. The quantity can be typed into its
+ * field or changed with the plus and minus buttons; it stays between 1 and 999, and the total
+ * follows every change. The total is the unit price times the quantity, formatted to
  * two decimals. The unit price is parsed once from the sum view's initial text, and join opens
  * PayStyleActivity.
  */
 package cn.calvavo.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +27,11 @@
 public class OnceBuyActivity extends BaseActivity implements View.OnClickListener {
 	private final int ADD_ADRESS = 100;
 	private final int ALL_ADDRESS = 101;
+	// Bounds for the quantity, whether it comes from the buttons or is typed.
+	private final int MIN_GOODS_NUM = 1;
+	private final int MAX_GOODS_NUM = 999;
+	// Set while the quantity field is written from code, so the watcher ignores that write.
+	private boolean updatingGoodsNum;
 	private LinearLayout addDressLL, showDressLL;
 	private TextView userNameText, phoneText, detailAddressText;
 	private EditText goodNumEdit;
@@ -50,8 +58,24 @@
 		detailAddressText = (TextView) findViewById(R.id.detail_address);
 		findViewById(R.id.add).setOnClickListener(this);
 		goodNumEdit = (EditText) findViewById(R.id.goods_num);
-		// The starting quantity is whatever integer the layout puts in the quantity field.
-		goodsNum = Integer.parseInt(goodNumEdit.getText().toString().trim());
+		// The starting quantity is whatever the layout puts in the quantity field, falling back
+		// to MIN_GOODS_NUM when that text is not a usable quantity.
+		goodsNum = parseGoodsNum(goodNumEdit.getText().toString());
+		if (goodsNum < 0) {
+			goodsNum = MIN_GOODS_NUM;
+		}
+		// Typed quantities are read back as they change, so the total follows the field.
+		goodNumEdit.addTextChangedListener(new GoodsNumWatcher());
+		// Leaving the field puts back the last usable quantity if the text was left empty or
+		// out of range.
+		goodNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					setGoodsNum(goodsNum);
+				}
+			}
+		});
 		findViewById(R.id.add_goods_num).setOnClickListener(this);
 		findViewById(R.id.subtract_goods_num).setOnClickListener(this);
 		sumTex = (TextView) findViewById(R.id.sum);
@@ -63,7 +87,8 @@
 		// "#.00" always prints two decimals, e.g. 25 becomes "25.00", and 0.5 becomes ".50" with
 		// no leading zero.
 		df = new DecimalFormat("#.00");
-		sumTex.setText("合计:￥" + df.format(price));
+		// The total starts as the unit price times the starting quantity.
+		updateSum();
 		showDressLL.setOnClickListener(this);
 		findViewById(R.id.join).setOnClickListener(this);
 	}
@@ -119,20 +144,18 @@
 			startActivityForResult(intent, ALL_ADDRESS);
 			break;
 		case R.id.subtract_goods_num:
-			// The quantity never drops below 1. The total is recomputed either way; for example,
-			// price 12.5 at quantity 3 gives quantity 2 and "合计:￥25.00".
-			if (goodsNum > 1) {
-				goodNumEdit.setText("" + (--goodsNum));
-			}
-			sumTex.setText("合计:￥" + df.format(price * goodsNum));
+			// The quantity never drops below MIN_GOODS_NUM. The field and total are rewritten
+			// either way, which also replaces any unusable typed text; for example, price 12.5
+			// at quantity 3 gives quantity 2 and "合计:￥25.00".
+			setGoodsNum(goodsNum - 1);
 			break;
 		case R.id.add_goods_num:
-			// goodsNum changes only through these buttons; a number typed into the field by hand
-			// is not read back.
-			goodNumEdit.setText("" + (++goodsNum));
-			sumTex.setText("合计:￥" + df.format(price * goodsNum));
+			// The quantity never rises above MAX_GOODS_NUM.
+			setGoodsNum(goodsNum + 1);
 			break;
 		case R.id.join:
+			// Settles the field on the quantity the total was computed from before leaving.
+			setGoodsNum(goodsNum);
 			UIUtils.startActivity(activity, new Intent(activity,
 					PayStyleActivity.class));
 			break;
@@ -174,4 +197,76 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the unit price times the current quantity in the sum view.
+	 */
+	private void updateSum() {
+		sumTex.setText("合计:￥" + df.format(price * goodsNum));
+	}
+
+	/**
+	 * Stores num, kept between MIN_GOODS_NUM and MAX_GOODS_NUM, writes it into the quantity field
+	 * if the field shows something else, and refreshes the total.
+	 */
+	private void setGoodsNum(int num) {
+		goodsNum = Math.max(MIN_GOODS_NUM, Math.min(MAX_GOODS_NUM, num));
+		String text = String.valueOf(goodsNum);
+		if (!text.equals(goodNumEdit.getText().toString())) {
+			updatingGoodsNum = true;
+			goodNumEdit.setText(text);
+			goodNumEdit.setSelection(text.length());
+			updatingGoodsNum = false;
+		}
+		updateSum();
+	}
+
+	/**
+	 * Returns the quantity in text, or -1 when text is empty, not a number, or outside
+	 * MIN_GOODS_NUM..MAX_GOODS_NUM.
+	 */
+	private int parseGoodsNum(String text) {
+		String trimmed = text.trim();
+		if ("".equals(trimmed)) {
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (num < MIN_GOODS_NUM || num > MAX_GOODS_NUM) {
+			return -1;
+		}
+		return num;
+	}
+
+	/**
+	 * Takes a usable typed quantity as the new goodsNum and refreshes the total. Unusable text
+	 * is left alone while the user is still typing.
+	 */
+	private class GoodsNumWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingGoodsNum) {
+				return;
+			}
+			int num = parseGoodsNum(s.toString());
+			if (num > 0) {
+				goodsNum = num;
+				updateSum();
+			}
+		}
+	}
 }
